The host of the account switch sheet has no way to learn that the user picked an account, because the tap goes only to the view model. Let a host optionally supply an action that runs each time an account is picked, once the view model has handled the tap, so it can close the sheet, for example. Hosts that supply none must see no difference.

Today the content takes a list of accounts, a view model and an index, and nothing else. The account callback handed to the screen is a ReceiverCallDispatcher bound to the view model with selector 9, so a tap on an account reaches the view model and stops there. A host that wants to react, most obviously by dismissing the sheet, probably has to observe the view model for it. I want a direct, optional hook, limited to picking an account. The two no-argument callbacks stay as they are, since closing the sheet on those is a separate decision.

I add a nullable Function0 called onAccountPicked and a four-argument constructor that accepts it. The three-argument constructor stays and passes null, which matters because LambdaDispatcher.kt builds the content as AccountSwitchContent(accounts, viewModel, 0). The index-0 role creates a second instance with index 1, and that is the one that renders the screen, so the hook has to be copied there too; otherwise a host would pass it in and never hear anything. I use a no-argument function because the element type of the list is not checked here, and a host that only closes the sheet does not need the account.

The wrapper belongs inside the existing remembered block. Wrapping at the point where the callback is passed to the screen would produce a new object on every recomposition and lose the stable callback that block exists to provide. The rebuild test must then also watch onAccountPicked, or a host that supplies a new function would keep triggering the old one. I join the two changedInstance calls with a single bar, because each one uses a slot and a short-circuit would leave the second unread whenever the view model changes, shifting every slot after it. The hook is compared even when it is null, so the slot layout is the same either way. The cast through KFunction has to go for this callback, since a plain lambda is not a KFunction; the value is cast to Function1 already, so nothing is lost.

Take a tap on account A. Under the present lines the dispatcher is invoked with A and the host gets nothing. With a hook supplied, the dispatcher is invoked with A first, then the hook runs once, and the dispatcher's result is returned. With null, the remembered object is the bare dispatcher, exactly as now. The view model goes first so that a hook which tears down the sheet cannot get in ahead of the switch; if the dispatcher throws, the hook does not run.

A test should compose the index-0 role with a hook, pick an account, and check that the view model acts before the hook and that the hook runs once. It should also recompose with a different hook and the same view model and expect only the new one to fire, and cover the three-argument constructor. The comments that say callbacks depend only on the view model need correcting as well.

@@ -3,8 +3,9 @@
  * role. Index 0 puts a theme around a remembered lambda built from a second instance with index 1,
  * and that instance draws the account switch screen. Both roles skip all work when the composer
  * reports unchanged input, and they emit trace events only while tracing runs. The screen role
- * remembers three callbacks bound to the view model, rebuilds them only when the view model
- * instance changes, and passes them with the account list to the screen.
+ * remembers three callbacks bound to the view model and passes them with the account list to the
+ * screen. They are rebuilt only when the view model instance changes, the account callback also
+ * when the optional host callback does.
  */
 package account.sheet;
 
@@ -43,7 +44,18 @@
      */
     public final AccountSwitchViewModel viewModel;
 
+    /**
+     * Run after the view model has handled a picked account, for example to close the sheet; null
+     * when the host does not need to know.
+     */
+    public final Function0<Unit> onAccountPicked;
+
     public AccountSwitchContent(List accounts, AccountSwitchViewModel viewModel, int index) {
+        this(accounts, viewModel, index, null);
+    }
+
+    public AccountSwitchContent(List accounts, AccountSwitchViewModel viewModel, int index, Function0<Unit> onAccountPicked) {
+        this.onAccountPicked = onAccountPicked;
         this.index = index;
         this.accounts = accounts;
         this.viewModel = viewModel;
@@ -62,9 +74,9 @@
                         ComposerKt.traceEventStart(-1606801166, changed, -1, "com.daldazo.ui.profile.account.AccountSwitchBottomSheetFragment.setupView.<anonymous>.<anonymous> (AccountSwitchBottomSheetFragment.kt:40)");
                     }
                     // The key 585998665 equals the trace key in the index-1 branch, and the nested
-                    // instance gets the same accounts and view model, so the themed body renders
-                    // the screen.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(585998665, true, new AccountSwitchContent(accounts, viewModel, 1), composer, 54), composer, 24576, 15);
+                    // instance gets the same accounts, view model and host callback, so the themed
+                    // body renders the screen.
+                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(585998665, true, new AccountSwitchContent(accounts, viewModel, 1, onAccountPicked), composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -81,18 +93,27 @@
                         ComposerKt.traceEventStart(585998665, changed, -1, "com.daldazo.ui.profile.account.AccountSwitchBottomSheetFragment.setupView.<anonymous>.<anonymous>.<anonymous> (AccountSwitchBottomSheetFragment.kt:41)");
                     }
                     // Compose reads remember slots by position, so these three blocks must keep
-                    // their order. Each builds a callback only when the view model changed or its
-                    // slot is still empty, and otherwise reuses the stored one, so the screen sees
-                    // stable callbacks across recompositions.
-                    boolean changedInstance = composer.changedInstance(viewModel);
+                    // their order. Each builds a callback only when an instance it uses changed or
+                    // its slot is still empty, and otherwise reuses the stored one, so the screen
+                    // sees stable callbacks across recompositions.
+                    // The single | is deliberate: both calls must always read their slot.
+                    boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(onAccountPicked);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ReceiverCallDispatcher(viewModel, 9);
+                        if (onAccountPicked != null) {
+                            Function1 pickAccount = (Function1) rememberedValue;
+                            rememberedValue = (Function1) account -> {
+                                Object result = pickAccount.invoke(account);
+                                onAccountPicked.invoke();
+                                return result;
+                            };
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered object is treated as a function reference and used as a
-                    // one-argument callback.
-                    Function1 onAccountClicked = (Function1) ((KFunction) rememberedValue);
+                    // Either the bare function reference or the lambda around it, so it is cast
+                    // only to a one-argument callback.
+                    Function1 onAccountClicked = (Function1) rememberedValue;
                     boolean changedInstance2 = composer.changedInstance(viewModel);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
